When the remark name on the profile screen does not load, nothing records why: an empty reply and a failed request both pass without a trace tied to the user concerned. Make the two cases distinguishable in the device log, with on-screen behaviour unchanged.

The reply handler for the remark name acts only when `userListEntities` is not empty: it takes the first entry, stores its username in `nickname` and shows it in `tvDataRemark`. An empty list falls past the `if` with no effect, and the handler has no `onError` of its own, so a failure goes wholly to the inherited handling. Either way the remark row keeps whatever it had, and someone reading the log cannot tell from this class which case occurred or for which user.

I want one log line per case, worded differently and carrying the uid. For the empty reply an `else` on the existing check is enough. For failures I override `onError`, log, and then still call `super.onError(e)`, so the inherited treatment is kept. Logging first means the context is recorded even if that treatment itself goes wrong. Doing this in the shared `ProgressSubscriber` would cover more requests, but it would not know that this one was for a remark name or which uid it concerned. Whether it already logs the bare exception still has to be checked; at worst the log has a second entry with more context.

Take uid 42. With an empty list, the present code writes nothing; the new code warns that the request returned no entry for uid 42. With an `UnknownHostException`, the present code adds nothing here; the new code logs an error naming uid 42 and the exception. Android's `Log` leaves out the stack trace for that exception type, so passing the throwable alone would lose the most common offline cause. I therefore put it in the message text too.

Inside the `if`, a local `userInfo` hides the activity's field, but its scope ends before the `else`, so both messages read the uid of the profile being shown. I leave the remark text itself out of the log, since it is private wording and does not help diagnosis. A test should pin down that an empty list leaves `tvDataRemark` alone and yields the warning, that a failure yields the error entry, and that a filled list yields neither.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class DataActivity extends MBaseAty {
+    private static final String TAG = "DataActivity";
+
     private DataActivity self;
 
     @Bind(R.id.tv_data_huahuano)
@@ -277,7 +280,20 @@
                             UserListEntity userInfo = userListEntities.get(0);
                             nickname = userInfo.getUsername();
                             tvDataRemark.setText(nickname);
-                        }
+                        } else {
+                            // The remark row keeps its old text here, so leave a trace of the cause.
+                            Log.w(TAG, "Remark name request returned no entry for uid "
+                                    + userInfo.getUid());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is repeated in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Remark name request failed for uid "
+                                + userInfo.getUid() + ": " + e, e);
+                        super.onError(e);
                     }
                 });
     }
